The highlights popup gives no sign of which entry the user picked. Tapping a row's button hands the item to the schedule fragment, but every row looks the same afterwards. The user cannot tell which highlight is loaded, and the code that owns the popup has no way to ask. The row that was tapped should be marked as selected until another row is tapped. Other code should be able to read, set or clear that mark. The mark must stay on the right row as RecyclerView reuses row views while scrolling.

Today the adapter keeps only two pieces of state: the list of LinkedItem rows and the ScheduleFragment2 listener. Binding a row sets the description from DatabaseCache.getSeriesName, toggles the separator for the first position, and attaches a click listener that calls listener.onModelLoaded(item). Nothing records that the click happened. After the tap the adapter is in exactly the state it was in before, so no row can be drawn differently and nothing outside can ask which entry was chosen.

The need is a remembered position. I want a single int field, selectedPosition, that starts at RecyclerView.NO_POSITION. I use the RecyclerView constant and not a magic -1 so the meaning reads the same as the framework's own positions. I considered keeping the selected LinkedItem itself. Comparing items would need equals on LinkedItem, which I should not rely on, and the popup is a flat list indexed by position anyway, so the position is the natural key.

To show the mark I use the standard Android selected state on the row's root view, holder.itemView.setSelected(position == selectedPosition). This leaves the look to the row layout. A state-list background or text colour with state_selected picks it up, and the adapter decides nothing about colours. Whether highlights_popup_row already has such a selector still has to be checked. If it does not, the state is set harmlessly and the layout can gain one later without touching this class. The alternative of setting alpha or a background colour in code would hard-wire styling into the adapter, which nothing else here does.

The call must run on every bind, not only for the selected row. Holders are reused for other positions, and the existing code already handles this for the separator, as its comment says. A holder that once showed the selected row must be cleared when it is rebound elsewhere. An unconditional set with a boolean expression does both in one line, and I place it right after the separator block with a comment in the same spirit.

Selection changes go through setSelectedPosition. It ignores positions outside the list, except NO_POSITION, which clears the mark. It does nothing if the position is already selected. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new one, so only those two rows rebind. notifyDataSetChanged would work but would rebind every row for a two-row change. The previous index is guarded against items.size() as well, because the items field is package-visible and may be replaced by a shorter list while a mark is held. Notifying a position past the end would be wrong. I also add getSelectedPosition and a clearSelection convenience for the owning code.

In the click handler I call setSelectedPosition(position) before the existing if on ContentUtils.isLiveOrVod. Both branches of that if still call listener.onModelLoaded(item) exactly as today, so what the fragment receives and when does not change. The handler uses the final position captured at bind time, as the item lookup already does. Rows are not inserted or moved inside this popup, so the captured value matches the adapter position. Calling notifyItemChanged from a click is safe because no layout pass is running at that moment.

Take three items. Under the present lines, tapping the button on row 1 calls onModelLoaded with items.get(1), and every row keeps selected false. Under the new lines, selectedPosition goes from NO_POSITION to 1, row 1 rebinds with itemView selected true, and rows 0 and 2 stay false. Tapping row 2 next moves selectedPosition to 2, rebinds rows 1 and 2, leaves only row 2 selected, and hands items.get(2) to the fragment. Tapping row 2 again triggers no rebind, but the listener is still called, as before.

Callers are unaffected. ScheduleAdapter builds the popup adapter with the two-argument constructor and keeps it in a field. That constructor and its signature stay as they are, and a new adapter starts with no mark. If ScheduleAdapter creates a fresh adapter each time the popup opens, which it probably does, the mark naturally starts empty. If it reuses one, it can call clearSelection. The no-argument constructor's comment is still accurate. The header comment at the top of the file describes what tapping does, so I extend it to mention the mark.

A test should pin down a few behaviours. A new adapter reports NO_POSITION. setSelectedPosition with a negative index or one equal to the item count leaves the value unchanged. Moving the mark from row 1 to row 2 notifies exactly those two positions. After clearSelection, a bound row has itemView.isSelected() false. Binding a holder first at the selected position and then at another must leave it unselected, which is the reuse case the per-bind reset exists for.

@@ -1,7 +1,7 @@
 /*
  * Lists linked items in a highlights popup, one RecyclerView row per item, showing each item's
  * series name looked up by its code. Tapping a row's button hands that item to the schedule
- * fragment through onModelLoaded.
+ * fragment through onModelLoaded and marks that row as selected until another row is tapped.
  */
 package com.drarimex.mev.android.ovp.adapters;
 
@@ -23,6 +23,12 @@
 
 	List<LinkedItem> items = new ArrayList<LinkedItem>();
 	ScheduleFragment2 listener;
+
+	/**
+	 * Adapter position of the row whose item was last handed to the listener, or
+	 * RecyclerView.NO_POSITION while no row has been tapped.
+	 */
+	int selectedPosition = RecyclerView.NO_POSITION;
 	
 
 	public HighlightsPopupAdapter(List<LinkedItem> items,ScheduleFragment2 listener) {
@@ -55,9 +61,13 @@
 			viewHolder.getSeparator().setVisibility(View.GONE);
 		else
 			viewHolder.getSeparator().setVisibility(View.VISIBLE);
+		// Reset on every bind, like the separator, so a reused holder does not keep the mark of the
+		// row it showed before.
+		holder.itemView.setSelected(position == selectedPosition);
 		viewHolder.getButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				setSelectedPosition(position);
 				if (ContentUtils.isLiveOrVod(item.getProgramId())) {
 					listener.onModelLoaded(item);
 				} else {
@@ -82,6 +92,37 @@
 	public Object getItem(int position) {
 		return items.get(position);
 	}
+
+	/**
+	 * Returns the position of the marked row, or RecyclerView.NO_POSITION if none is marked.
+	 */
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	/**
+	 * Marks the row at the given position as selected and unmarks the previous one. Pass
+	 * RecyclerView.NO_POSITION to clear the mark. Positions outside the list are ignored.
+	 */
+	public void setSelectedPosition(int position) {
+		if (position != RecyclerView.NO_POSITION && (position < 0 || position >= items.size()))
+			return;
+		if (position == selectedPosition)
+			return;
+		int previous = selectedPosition;
+		selectedPosition = position;
+		if (previous != RecyclerView.NO_POSITION && previous < items.size())
+			notifyItemChanged(previous);
+		if (position != RecyclerView.NO_POSITION)
+			notifyItemChanged(position);
+	}
+
+	/**
+	 * Removes the mark from whichever row currently has it.
+	 */
+	public void clearSelection() {
+		setSelectedPosition(RecyclerView.NO_POSITION);
+	}
 	
 
 }
